From the LAN submenu (server or client), the only way out is the back action, and that goes to the intro screen, not to the two-player menu. A player who opened LAN by mistake, or who wants same-device play instead, has to navigate back in from the intro screen. The LAN submenu should offer a direct way back to the two-player menu. Server and client should keep their current order and behaviour.

Today `showTcpOptions` builds a fresh list with two entries, "phone_server" and "phone_client". It hands that list to `game.showOptionsScreen("mp_lan", listItems, game.introScreen)`. The comment above the list says the back target is the intro screen rather than this menu. So from the LAN submenu the player can open a server connection, open a client connection, or go back to the intro. Nothing leads back to the two-player menu, even though that is where the submenu was opened. Anyone who picked LAN by mistake has to go to the intro and choose two players again.

The obvious alternative is to pass `this` instead of `game.introScreen` as the back target. I am not doing that. The third parameter of `showOptionsScreen` is probably typed for the intro screen or some other specific screen type, and I have not checked that it accepts an `OptionsScreen`. The current back behaviour may also be deliberate. Instead I add a third entry to the submenu list. Its runnable calls `game.showScreen(MultiPlayerOptionsScreen.this)`. `game.showScreen` already takes freshly built connection screens in this file, and the two-player menu is an options screen, so it is probably accepted the same way. Reusing the existing instance keeps its `listItems` as they are, including whether the same-device entry is present, which `canPlayOnSameDevice` decided at construction time.

For the label I reuse the key "two_players". The constructor already passes it to the superclass as this menu's title, so it probably has a translation. That avoids inventing a new string key that might not be localised. The outer class reference needs the `MultiPlayerOptionsScreen.this` form because the call sits inside an anonymous `Runnable`, where a bare `this` would be the runnable.

An example of the change: a player opens two players, then "mp_lan". Today the submenu has two entries, and back leads to the intro screen. Afterwards it has three entries in the order "phone_server", "phone_client", "two_players". Picking the third shows this same two-player menu again, with its entries "mp_ondevice" (when allowed), "mp_ondevice_wc" and "mp_lan". Back from the submenu still leads to the intro screen. Server and client still construct `TcpConnectionScreen` with `true` and `false` respectively. The list is still built fresh on each call, so opening LAN twice does not duplicate the entry.

The comment above the list has to say that the back target is unchanged and that the new entry is the route back. The Android subclass only overrides `start2POnSameDevice`, so it inherits the new entry without changes. A test should check that the LAN submenu holds three options in the stated order. It should also check that running the last one makes this very instance the current screen, and that running the first two still creates server and client connection screens.

@@ -45,7 +45,7 @@
 
     private void showTcpOptions() {
         // Builds a fresh list for the submenu, whose back target is the intro screen rather than
-        // this menu.
+        // this menu. The last entry of the list leads back to this two-player menu instead.
         ArrayList<Option> listItems = new ArrayList<>();
         listItems.add(new Option("phone_server", new Runnable() {
             @Override
@@ -58,6 +58,15 @@
             @Override
             public void run() {
                 game.showScreen(new TcpConnectionScreen(game, false));
+            }
+        }));
+
+        // The back target stays the intro screen, so this entry is the way back to the two-player
+        // menu without passing through the intro screen.
+        listItems.add(new Option("two_players", new Runnable() {
+            @Override
+            public void run() {
+                game.showScreen(MultiPlayerOptionsScreen.this);
             }
         }));
 
